The dialog editor tests check what Save writes to the properties, but they never check that the dialog goes away once Save or Cancel is pressed, and only the hours editor is tested with Cancel at all. A regression that leaves the editing frame on screen, or that lets Cancel on the text, mask-line or node editors write their changes, would pass unnoticed. Every dialog editor test should confirm that the frame is closed after Save and after Cancel, and that Cancel leaves the saved value untouched. For hours, reopening after Cancel should show the saved state again.

Each test draws one dialog editor on the panel, opens it with the first button, changes something inside the frame the open created, presses Save and compares the property with the expected joined string. The hours test then opens the dialog again, unticks 1 and presses Cancel, and it checks that the property is still "1;3;8;12". That is the only Cancel in the file. The texts, mask-line and node tests end with a reopen and a single assertion on what the reopened dialog shows.

Two parts of how these dialogs look to a user are not checked anywhere. First, nothing asserts that Save or Cancel closes the frame. If a dialog stayed on screen after Save, the user could keep editing a stale copy and save it over a newer value, and every assertion here would still pass, because they read only the properties and the next frame. Second, Cancel is pinned down only for hours. The text list, the mask fields and the task nodes each build their own rows, and nothing checks that Cancel in those editors leaves the property alone.

For the first part I want one small helper that states what "closed" means, so all four tests say it the same way. The open helper's comment says each open makes its frame the new `panel.lastFrame`, and `comboBoxes()` already reaches the dialog content through `drawn.panel.lastFrame.getContentPane()`. So the frame the last open created is at hand, and probably a JFrame. After Save or Cancel it must no longer be visible, so the helper asserts `isVisible()` is false on it. I avoid `isDisplayable()`: hiding without disposing is still acceptable for the user, and I do not want the test to depend on which of the two the editor uses. `assertFalse` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

For the second part I extend each test at its end instead of writing new ones. The saved state is already in place there, and the reopened dialog is the one to cancel. For texts, after the reopen shows "b" in the second field, I change the first field to "z", press Add, press Cancel, and expect "a|b|c" to stay. Today nothing ties those steps to the property. With the new lines, a Cancel that saved would give something like "z|b|c" and fail. To avoid searching the content pane twice, I reuse the `fields` variable for the reopened frame. The "b" check stays exactly as strict as before.

For the mask lines, the reopened dialog has END in the first row, and the existing check shows PARTNER in the second. I clear the first row to blank and cancel. If Cancel wrongly saved, the blank row would be dropped as on Save and the property would become "PARTNER". With the new check it must stay "END|PARTNER". For the nodes, the reopened dialog has Check first and Sign second. I set the first row to Sign and cancel, and "Check|Sign" must remain instead of "Sign|Sign".

In the hours test I add the closed check after both Save and Cancel. I also open once more after the Cancel and assert that 1 is ticked again. The existing comment says Cancel discards the unticked 1. Today only the property shows that. The reopened checkbox shows it from the user's side: the new dialog must rebuild from "1;3;8;12", not from what was clicked in the cancelled one.

An edge case is which frame `lastFrame` refers to when the helper runs. Every call comes right after a button in the dialog opened most recently, and no open happens in between, so it always checks the frame that was just closed. The Cancel steps also depend on each editor having a button labelled "Cancel", found the same way `inDialog` already finds "Save" and "Add". I assume the editors share that button row. That still has to be checked for the text, mask-line and node editors, but the hours dialog shows the label exists.

No existing assertion is removed or weakened. The helper runs after every Save and every Cancel in all four tests, and each test now ends with a Cancel whose changes would show in the property if they leaked through.

@@ -34,6 +34,14 @@
 		return Drawn.all(drawn.panel.lastFrame.getContentPane(), JComboBox.class);
 	}
 
+	/**
+	 * Save and Cancel both end the editing, so the frame of the last open must no longer be
+	 * shown; a frame left open could still be edited and saved over a newer value.
+	 */
+	private void assertDialogClosed() {
+		assertFalse(drawn.panel.lastFrame.isVisible());
+	}
+
 	@Test
 	public void hoursAreSavedInOrderAndReopenAsSaved() {
 		drawn.add("hours", HOURS, "1;8;12").draw();
@@ -42,13 +50,18 @@
 		// stays after 8.
 		drawn.inDialog("3").doClick(0);
 		drawn.inDialog("Save").doClick(0);
+		assertDialogClosed();
 		assertEquals("1;3;8;12", drawn.properties.getProperty("hours"));
 		open();
 		assertTrue(drawn.inDialog("3").isSelected());
 		// Cancel discards the unticked 1 and leaves the property as last saved.
 		drawn.inDialog("1").doClick(0);
 		drawn.inDialog("Cancel").doClick(0);
+		assertDialogClosed();
 		assertEquals("1;3;8;12", drawn.properties.getProperty("hours"));
+		// Reopening shows the saved hours again, not what was clicked in the cancelled dialog.
+		open();
+		assertTrue(drawn.inDialog("1").isSelected());
 	}
 
 	@Test
@@ -61,9 +74,17 @@
 		// Index 3 is the field Add appended after the three drawn from "a", " " and "b".
 		fields.get(3).setText("c");
 		drawn.inDialog("Save").doClick(0);
+		assertDialogClosed();
 		assertEquals("a|b|c", drawn.properties.getProperty("texts"));
 		open();
-		assertEquals("b", Drawn.all(drawn.panel.lastFrame.getContentPane(), JTextField.class).get(1).getText());
+		fields = Drawn.all(drawn.panel.lastFrame.getContentPane(), JTextField.class);
+		assertEquals("b", fields.get(1).getText());
+		// Cancel throws away both a changed text and an added field.
+		fields.get(0).setText("z");
+		drawn.inDialog("Add").doClick(0);
+		drawn.inDialog("Cancel").doClick(0);
+		assertDialogClosed();
+		assertEquals("a|b|c", drawn.properties.getProperty("texts"));
 	}
 
 	@Test
@@ -84,10 +105,16 @@
 		comboBoxes().get(1).setSelectedItem("END");
 		comboBoxes().get(2).setSelectedItem("PARTNER");
 		drawn.inDialog("Save").doClick(0);
+		assertDialogClosed();
 		// The row set to blank is dropped and the rest keep row order.
 		assertEquals("END|PARTNER", drawn.properties.getProperty("fields"));
 		open();
 		assertEquals("PARTNER", comboBoxes().get(1).getSelectedItem());
+		// Cancel keeps the saved fields even when a row was cleared.
+		comboBoxes().get(0).setSelectedItem("");
+		drawn.inDialog("Cancel").doClick(0);
+		assertDialogClosed();
+		assertEquals("END|PARTNER", drawn.properties.getProperty("fields"));
 	}
 
 	@Test
@@ -102,8 +129,14 @@
 		assertEquals(Arrays.asList("Check", "Sign", ""), Drawn.items(comboBoxes().get(0)));
 		comboBoxes().get(1).setSelectedItem("Sign");
 		drawn.inDialog("Save").doClick(0);
+		assertDialogClosed();
 		assertEquals("Check|Sign", drawn.properties.getProperty("nodes"));
 		open();
 		assertEquals("Sign", comboBoxes().get(1).getSelectedItem());
+		// Cancel keeps the saved nodes even when one was changed.
+		comboBoxes().get(0).setSelectedItem("Sign");
+		drawn.inDialog("Cancel").doClick(0);
+		assertDialogClosed();
+		assertEquals("Check|Sign", drawn.properties.getProperty("nodes"));
 	}
 }
